The pickup-person response carries the address only as separate province, city, district and street fields. Every client that wants to show or print one address line has to join them itself and handle missing parts. The response body should offer a ready-made single-line address, leaving the stored fields and the serialized response unchanged.

The body bean stores `province`, `city`, `area` and `detAddress` as given, and its only way out is through one getter per field. Any caller that wants a readable address has to join four values. It also has to deal with nulls, stray whitespace, and municipalities where province and city carry the same name. Each caller will probably do this slightly differently, which is the gap I want to close in the DTO itself.

I am adding a method on the inner body class that joins the parts in order: province, city, district, then street detail. I name it `formatFullAddress` rather than a bean getter. A `getFullAddress` would probably be picked up by the JSON serializer as a new `fullAddress` property, and that would change what the mobile clients receive. The inner class is non-static, so I cannot put a static helper inside it. The small trimming and skipping helper therefore goes on the outer class as a private static method, which the inner class can call directly. The fields themselves stay exactly as stored. Trimming happens only in the joined result, so the existing getters and setters keep their "stored exactly as given" behaviour.

For edge cases, a null or blank part is skipped, and if every part is missing the result is an empty string rather than null. When `city` equals `province` (for example 上海市 and 上海市), the city is left out so the name is not doubled. Codes are deliberately ignored, because they are not for display. Chinese addresses are written without separators, so no delimiter goes between parts. A test should pin down the normal case, the municipality case, a partly-null body and an all-null body.

Take province 浙江省, city 杭州市, area 西湖区 and detAddress "文三路 ". Today there is no joined form at all. With the new method the result is 浙江省杭州市西湖区文三路. For province 上海市, city 上海市, area 浦东新区 and detAddress null, the result is 上海市浦东新区.

@@ -101,6 +101,19 @@
 			return detAddress;
 		}
 		
+		/**
+		 * 拼接完整地址：省 + 市 + 区 + 详细地址，跳过为空的部分；市与省同名（直辖市）时只保留一次.
+		 * 不是getter，不会作为属性输出；字段本身保持原样.
+		 */
+		public String formatFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			appendAddressPart(sb, province);
+			appendAddressPart(sb, (city != null && city.equals(province)) ? null : city);
+			appendAddressPart(sb, area);
+			appendAddressPart(sb, detAddress);
+			return sb.toString();
+		}
+		
 		public void setItiId(Long itiId) {
 			this.itiId = itiId;
 		}
@@ -134,6 +147,15 @@
 	}
 	
 	/**
+	 * 追加地址片段，null或空白时跳过.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
+	
+	/**
 	 * This stays null until setBodyDto is called, because the field has no initializer.
 	 */
 	public ResponseTakerInfoBodyDto getBodyDto() {
